The keyboard wedge misses activation sequences that it should recognise, and it swallows ordinary keystrokes. When a held prefix breaks, the breaking key only resets that sequence and is never tried as the start of a new attempt. A repeated first key, such as an auto-repeated press, therefore spoils a match that follows straight after it. Also, when one sequence completes while other held events belong to a longer, abandoned prefix, all of them are dropped instead of reaching the focused component. Matching should find every sequence that ends at the current key, and only the events forming it should be consumed.

The dispatcher keeps one integer per activation sequence in `indexes`, the inherited per-sequence position list. It holds the position of the last matched element, or -1. For each incoming event it compares the event only against the element right after that position. A hit advances the position. A miss sets it back to -1, and the comment there says plainly that the current event is not tried again as the first element. The position is simply thrown away, as if the sequence could only begin on a later key.

This breaks on ordinary input. Take a sequence of pressed F9, released F9, pressed F10. If F9 auto-repeats, the stream is pressed F9, pressed F9, released F9, pressed F10. The first press matches position 0 and is buffered. The second press is compared with released F9, misses, and resets the position to -1. `maxMatchIndex` stays -1, so the buffer is flushed and the second press passes on unconsumed. The release is then compared with position 0 (pressed F9) and misses, as does pressed F10. The device prefix never activates the plugin, and its keys land in whatever component has focus.

The second weakness is in the completion branch. When the last element matches, the code calls `keyEventBuffer.clear()`. Its comment says the held events "are dropped rather than delivered". That is right only when every held event belongs to the sequence that just completed. The buffer, however, keeps as many newest events as the longest live prefix across all sequences. Take sequence one as pressed F9, pressed F10, pressed F11, and sequence two as pressed F10, pressed F12. The input pressed F9, pressed F10, pressed F12 leaves the buffer holding both the F9 and the F10 press when the F12 press completes sequence two. Clearing drops the F9 press, which belonged only to the abandoned prefix of sequence one. It is lost typing.

I want matching to answer one question for every sequence: what is the longest prefix of this sequence that the newest history events, followed by the current event, form? That is the classic overlapping-prefix problem. A KMP-style failure table is one option. I am not taking it, because `keyEventsMatch` is not equality. Any two KEY_TYPED events match regardless of character, and a precomputed failure function over such a relation is awkward to get right. Sequences are a handful of events long, so a brute-force check from the longest possible length down to 1 is cheap and obviously correct. I add `matchedPrefixLength` and `endsWithPrefix` for it. The first tries lengths from `min(history.size() + 1, sequence.size())` downwards. The second checks that `e` matches element `length - 1` and that the last `length - 1` history events match the elements before it.

The history used is `keyEventBuffer` itself, and this is where the existing trimming pays off. After each event the buffer keeps exactly the newest `maxMatchLength` events, the longest live prefix over all sequences. For any sequence, the longest prefix ending at the next event is at most its previous prefix plus one. So it never needs more history than the buffer already holds. When nothing matches at all, the buffer is flushed, and an empty history is then also correct. Events consumed by `processSpecial` were never part of the stream the buffer tracked, and that stays as it is.

The loop therefore computes `matchLength` for each sequence. If it equals the sequence size, that sequence completes. Otherwise it feeds `maxMatchLength`, and `indexes` is set to `matchLength - 1`, so the inherited positions keep meaning what they meant: -1 for nothing, else the last matched position. When several sequences complete on the same event, the old loop let the last one overwrite `activatedPlugin`. I keep that rule by remembering the last completed index. The rest of the old flow stays the same. With no match the whole buffer is flushed and `false` is returned. Otherwise the event is appended, the oldest `size - maxMatchLength` events are re-sent, and the delay timer is rescheduled.

Completion moves into a new `activateWedge`. The completed sequence of length n has its first n - 1 events at the end of the buffer. So the older `size - (n - 1)` events are dispatched to the focus manager first, and only then is the buffer cleared and reading mode entered. I also call `resetIndexes()` there. Before, other sequences kept positions that referred to events just dropped from the buffer. With history-based matching the positions have to agree with the buffer, and an empty buffer means all -1. The pending flush timer is cancelled through the existing, so far unused, `cancel()`. Left alone, it would fire during data reading against an empty buffer. That is harmless but pointless, and the recheck under the buffer lock in the delay thread already makes a cancel race safe.

`activateWedge` can ask `dispatchBufferedKeyEvents(int)` for zero events, whenever the buffer holds exactly the sequence prefix. In its present form zero is dangerous. The counter is incremented before the `i == number` test, so it never equals zero, the loop runs over the whole buffer re-sending everything, and then the removal loop removes nothing. Today no caller passes zero with a non-empty buffer, but the new path does. I add an early return for `number <= 0` and note it in the method's doc comment.

Redoing the first example with the new lines: the first F9 press gives length 1 and is buffered. The second F9 press tries length 2, fails because it is not a release, and tries length 1, which succeeds. The buffer grows to two and the oldest one event, the first press, is delivered. The F9 release tries length 2: it matches element 1, and the held press matches element 0, so the buffer is press plus release. The F10 press reaches length 3, which is the full sequence. `activateWedge` dispatches `2 - 2 = 0` events, clears the buffer and starts reading for that sequence's plugin. Before, the same stream never activated.

Redoing the second example: the F12 press gives length 0 for sequence one, since F12 matches none of F11, F10 or F9 at the needed positions. For sequence two, length 2 succeeds because F12 matches element 1 and the held F10 press matches element 0. It completes. One held event belongs to the sequence, so `2 - 1 = 1` event, the F9 press, is delivered and the rest is dropped. Before, both were swallowed.

The comments must follow. The class header now says that a break retries the held events and the breaking event from the start of every sequence, and that events preceding a completed sequence are still delivered. The "not tried again" and "dropped rather than delivered" comments go away with the code they described. The buffer-trimming example now uses lengths instead of indexes. `keyEventBuffer` gets a note that it is also the matching history, and `cancel()` gets a note on why it is called.

The FIXME about keys producing more than one character stays. It is a separate limitation of `keyEventsMatch`, and this change does not touch how single events are compared. The plugin interface, the data-reading branch and the timeout handling are untouched.

A test should drive the dispatcher with synthetic KeyEvents. With a repeated first key before a full sequence, the sequence must activate and only one extra press must reach the focus manager. With two sequences where the shorter completes inside the longer one's prefix, the non-sequence event must be delivered. It should also pin down that a buffer holding exactly the sequence prefix re-sends nothing on completion, and that two sequences completing together still pick the later-registered plugin.

@@ -2,7 +2,10 @@
  * Intercepts every key event application-wide through a KeyEventDispatcher installed by the
  * constructor, and watches the stream for registered activation sequences. Events that may start a
  * sequence are held in a buffer; when the sequence breaks, or the delay thread's timer runs out,
- * they are sent to the focus manager again so ordinary typing still reaches components. After a
+ * they are sent to the focus manager again so ordinary typing still reaches components. A break
+ * does not lose a match that starts inside it: the newest held events and the breaking event are
+ * tried again from the start of every sequence, and held events that precede a completed
+ * sequence are still delivered rather than dropped. After a
  * full match, following typed characters are collected until Enter is released, and the collected
  * string goes to that plugin's process method. Outside data reading, every plugin's processSpecial
  * gets a first look at each event and can consume it.
@@ -52,6 +55,11 @@
 		 */
 		private boolean wedgeActivated;
 		private KeyboardWedgePlugin activatedPlugin;
+		/**
+		 * Held events, oldest first, that may still be part of an activation sequence. It is also
+		 * the history that matching runs against: it always keeps as many of the newest events as
+		 * the longest prefix still alive over all sequences.
+		 */
 		private final List<KeyEvent> keyEventBuffer = new ArrayList<KeyEvent>(
 				100);
 		/**
@@ -141,59 +149,82 @@
 
 			synchronized (keyEventBuffer) {
 
-				// Highest sequence position this event matched across all sequences; it tells how
-				// many of the newest buffered events can still be a sequence prefix.
-				int maxMatchIndex = -1;
+				// Longest sequence prefix, over all sequences, that the newest held events followed
+				// by this event form; it tells how many of the newest events must stay buffered.
+				int maxMatchLength = 0;
+				// Sequence that this event completes, or -1. If several complete at once, the last
+				// one registered wins.
+				int completedSequence = -1;
 				for (int i = 0; i < activationSequences.size(); i++) {
 					List<KeyEvent> sequence = activationSequences.get(i);
-					Integer currIndex = indexes.get(i) + 1;
-
+
+					// A break does not simply restart the sequence: the held events and this
+					// event are tried again from its first element, so a repeated first key still
+					// leads into a match.
 					// FIXME doesn't take into account keys that generate more than 1 char.
-					if (keyEventsMatch(e, sequence.get(currIndex))) {
-
-						maxMatchIndex = Math.max(maxMatchIndex, currIndex);
-
-						// The last event of the sequence matched, so the held events are dropped
-						// rather than delivered and data reading begins.
-						if (currIndex == sequence.size() - 1) {
-							keyEventBuffer.clear();
-							wedgeActivated = true;
-							lastKeyEventTimestamp = System.currentTimeMillis();
-							activatedPlugin = plugins.get(i);
-
-							indexes.set(i, -1);
-						} else {
-							indexes.set(i, currIndex);
-						}
+					int matchLength = matchedPrefixLength(keyEventBuffer, e,
+							sequence);
+
+					if (matchLength > 0 && matchLength == sequence.size()) {
+						completedSequence = i;
+						indexes.set(i, -1);
 					} else {
-						// A mismatch restarts the sequence; the current event is not tried again
-						// as its first element.
-						indexes.set(i, -1);
-					}
-				}
-
-				if (!wedgeActivated) {
-					if (maxMatchIndex == -1) {
-						// Nothing matched, so all held events are flushed and every position is
-						// reset before this event is passed on unconsumed.
-						dispatchBufferedKeyEvents();
-						return false;
-					} else {
-						keyEventBuffer.add(e);
-						// Example: a buffer of 4 with maxMatchIndex 1 dispatches the oldest 4 - 2
-						// = 2 events and keeps 2.
-						if (maxMatchIndex + 1 < keyEventBuffer.size()) {
-							dispatchBufferedKeyEvents(keyEventBuffer.size()
-									- maxMatchIndex - 1);
-						}
-
-						// Restarts the release timer; without another matching event within 100
-						// ms, the delay thread flushes the buffer.
-						delayedDispatch.schedule(INTER_CHARACTER_DELAY);
-					}
-				}
+						maxMatchLength = Math.max(maxMatchLength, matchLength);
+						indexes.set(i, matchLength - 1);
+					}
+				}
+
+				if (completedSequence != -1) {
+					// Held events that came before the sequence are delivered; the ones that
+					// form it are dropped and data reading begins.
+					activateWedge(completedSequence);
+					return true;
+				}
+
+				if (maxMatchLength == 0) {
+					// Nothing matched, so all held events are flushed and every position is
+					// reset before this event is passed on unconsumed.
+					dispatchBufferedKeyEvents();
+					return false;
+				}
+
+				keyEventBuffer.add(e);
+				// Example: a buffer of 4 with maxMatchLength 2 dispatches the oldest 4 - 2 = 2
+				// events and keeps 2.
+				if (maxMatchLength < keyEventBuffer.size()) {
+					dispatchBufferedKeyEvents(keyEventBuffer.size()
+							- maxMatchLength);
+				}
+
+				// Restarts the release timer; without another matching event within 100
+				// ms, the delay thread flushes the buffer.
+				delayedDispatch.schedule(INTER_CHARACTER_DELAY);
 
 				return true;
+			}
+		}
+
+		/**
+		 * Enters data reading for the plugin of the completed sequence. The held events that
+		 * precede the sequence are delivered first; the ones forming it are dropped. All
+		 * positions are reset, because the buffer they refer to is emptied.
+		 */
+		private void activateWedge(int sequenceIndex) {
+			synchronized (keyEventBuffer) {
+				delayedDispatch.cancel();
+
+				// The completing event itself was never buffered, so the sequence occupies the
+				// newest size - 1 held events.
+				int sequenceEventsHeld = activationSequences.get(sequenceIndex)
+						.size() - 1;
+				dispatchBufferedKeyEvents(keyEventBuffer.size()
+						- sequenceEventsHeld);
+				keyEventBuffer.clear();
+				resetIndexes();
+
+				wedgeActivated = true;
+				lastKeyEventTimestamp = System.currentTimeMillis();
+				activatedPlugin = plugins.get(sequenceIndex);
 			}
 		}
 
@@ -212,9 +243,15 @@
 
 		/**
 		 * Re-sends the oldest number events. Off the event dispatch thread it queues them with
-		 * invokeLater; then it removes them from the buffer.
+		 * invokeLater; then it removes them from the buffer. A number of zero or less does
+		 * nothing.
 		 */
 		private void dispatchBufferedKeyEvents(int number) {
+			// With number 0 the loop below would never reach its break and would re-send the
+			// whole buffer while removing nothing.
+			if (number <= 0) {
+				return;
+			}
 			synchronized (keyEventBuffer) {
 				keyboardWedgeIsDispatching = true;
 				int i = 0;
@@ -265,6 +302,40 @@
 		}
 
 		/**
+		 * Length of the longest prefix of sequence that the newest events of history followed by
+		 * e form; 0 when no prefix ends with e. A result equal to the sequence size means e
+		 * completes the sequence.
+		 */
+		private int matchedPrefixLength(List<KeyEvent> history, KeyEvent e,
+				List<KeyEvent> sequence) {
+			int longest = Math.min(history.size() + 1, sequence.size());
+			for (int length = longest; length > 0; length--) {
+				if (endsWithPrefix(history, e, sequence, length)) {
+					return length;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * True when the last length - 1 events of history followed by e match the first length
+		 * elements of sequence.
+		 */
+		private boolean endsWithPrefix(List<KeyEvent> history, KeyEvent e,
+				List<KeyEvent> sequence, int length) {
+			if (!keyEventsMatch(e, sequence.get(length - 1))) {
+				return false;
+			}
+			int offset = history.size() - (length - 1);
+			for (int j = 0; j < length - 1; j++) {
+				if (!keyEventsMatch(history.get(offset + j), sequence.get(j))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Polls every 10 ms, so a scheduled flush happens roughly 100 to 110 ms after the last
 		 * schedule call.
 		 */
@@ -307,6 +378,10 @@
 				dispatchAt = System.currentTimeMillis() + delay;
 			}
 
+			/**
+			 * Called when a sequence completes, so the flush scheduled for its held prefix does
+			 * not fire during data reading.
+			 */
 			public void cancel() {
 				dispatchAt = Long.MAX_VALUE;
 			}
